When a user confirms a call to a colleague but CALL_PHONE is refused, the details screen only shows a toast saying the call cannot be made, and the user has to retype the number by hand. Offer a way on instead: explain that direct calling is not possible and ask whether to open the phone's dialer with the colleague's number already filled in. Declining should do nothing further, and a device with no dialer should get a short message rather than a crash. With the permission granted, calling should work as it does now, and refusals of other requests should keep today's toast.

The call path ends badly when the permission is missing. onPermissionsDenied does one thing for every request code: it shows a long toast saying that authorisation failed and the call cannot be placed. By then the user has already asked for the call, and the fragment holds the number in contentList. A user who refuses once, or who has refused for good, gets nothing but that toast.

The permission is only needed because callPhone uses Intent.ACTION_CALL, which places the call at once. Android also has Intent.ACTION_DIAL, which opens the dialer with the number filled in and leaves the user to press call. That needs no CALL_PHONE, so a refusal does not have to be the end of the road. I want the refused case to lead there, using the same contentList phone that callPhone uses.

I could switch callPhone to ACTION_DIAL and drop the permission altogether. That would be less code, but it would add a step for everyone who has granted the permission and is used to the call starting straight away. The direct call stays as it is, and the dialer is only the fallback.

I could also open the dialer directly from onPermissionsDenied. The user has just said no to something, though, and being thrown into another app right after that would be surprising. A question that says why direct calling failed and offers the dialer is clearer, and it also takes over the toast's job of explaining the refusal. So for RC_CALL_PHONE the toast gives way to the question, and cancelling it needs no further message.

The fragment already has a confirm dialog in popUpPromptBox, but its right button is tied to callTask. Calling it from the refusal would just ask for the permission again. I split it: the dialog body moves to a private showPromptBox that takes the action for the right button as an OnBtnClickL, the listener type the dialog already uses. popUpPromptBox is public, so it keeps its name and its single String parameter, and passes an action that calls callTask. The right button still dismisses before acting, so the existing question behaves the same.

Take a colleague whose phone is 12345. Today, if RC_CALL_PHONE is refused, onPermissionsDenied shows the toast and 12345 goes nowhere. With the new lines the same refusal opens the question; confirming it dismisses the dialog and starts ACTION_DIAL with tel:12345, and cancelling only closes it. If the permission is granted, callPhone still starts ACTION_CALL with tel:12345. For a refusal under some other code, say 300, the toast appears with the same text and duration as now.

That last case matters because the callback receives a request code and today ignores it. Offering to dial after an unrelated refusal would make no sense, so the new branch compares against RC_CALL_PHONE and returns, and everything else falls through to the toast. The comment there says the toast is shown for any denied code, which stops being true, so it has to be rewritten. The header comment describes the call path too and should mention the fallback.

Some devices, tablets for example, may have no app that answers ACTION_DIAL, and startActivity then throws ActivityNotFoundException. I catch exactly that around the call and show a short explanation. Asking the package manager beforehand would be the other option, but its answer can depend on package visibility rules on newer Android versions, while the exception reports what really happened. I leave callPhone without such a catch, since its behaviour is not part of this request.

EasyPermissions may show its own rationale before asking again, and cancelling that probably arrives at onPermissionsDenied as well. The user would then see the rationale followed by the dialer question. I think that is acceptable, because the second question offers something different, but it should be checked on a device with the library version in use. When the system no longer asks at all, the refusal should come back immediately, and the question then becomes the normal way to reach the dialer.

A test should call onPermissionsDenied with RC_CALL_PHONE and check that no activity starts until the right button is pressed, then that the started intent is ACTION_DIAL with tel:12345. Cancelling should start nothing. Another code should give the toast and no dialog. With no activity able to handle the intent, confirming should show the message and not throw. Finally, popUpPromptBox should still lead to callTask on confirm, since its dialog code is now shared with the refusal path.

@@ -2,7 +2,8 @@
  * Shows one colleague from the ColleagueContentList argument, then refreshes the fields from a
  * server request whose JSON reply comes back through onHandleMessage. Three RippleViews share
  * onComplete: calling goes through a confirm dialog, then callTask's CALL_PHONE check via
- * EasyPermissions, then callPhone; messaging opens an IM chat for the host's profile; adding
+ * EasyPermissions, then callPhone, or an offer to open the dialer when the permission is refused;
+ * messaging opens an IM chat for the host's profile; adding
  * pushes AddContactFragment into the host. The host activity must implement IParent, since
  * getSuperParent casts to it. contentList is shared by display and dialling, so a phone from the
  * server replaces the number that will be called.
@@ -10,6 +11,7 @@
 package com.evronia.contact;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -203,7 +205,19 @@
      * @Description: 打电话弹出框
      */
     public void popUpPromptBox(String content) {
-        // The left button only dismisses; the right one dismisses and then starts callTask.
+        showPromptBox(content, new OnBtnClickL() {
+            @Override
+            public void onBtnClick() {
+                callTask();
+            }
+        });
+    }
+
+    /**
+     * @Description: 确认弹出框，点击确定后执行 onConfirm
+     */
+    private void showPromptBox(String content, final OnBtnClickL onConfirm) {
+        // The left button only dismisses; the right one dismisses and then runs onConfirm.
         BaseAnimatorSet bas_in = new BounceTopEnter();
         BaseAnimatorSet bas_out = new SlideBottomExit();
         final MaterialDialog dialog = new MaterialDialog(getActivity());
@@ -223,7 +237,7 @@
                     @Override
                     public void onBtnClick() {
                         dialog.dismiss();
-                        callTask();
+                        onConfirm.onBtnClick();
                     }
                 });
     }
@@ -269,7 +283,18 @@
      **/
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
-        // Shown for any denied request code, not only RC_CALL_PHONE.
+        // A refused call can still go through the dialer, which needs no permission because the
+        // user presses call there.
+        if (requestCode == RC_CALL_PHONE) {
+            showPromptBox("由于您授权失败，无法直接拨打电话。是否打开拨号盘?", new OnBtnClickL() {
+                @Override
+                public void onBtnClick() {
+                    dialPhone();
+                }
+            });
+            return;
+        }
+        // Any other denied request code only gets the toast.
         Toast.makeText(getActivity(), "由于您授权失败，无法拨打电话。", Toast.LENGTH_LONG).show();
     }
 
@@ -285,4 +310,19 @@
         intents.setData(data);
         startActivity(intents);
     }
+
+    /**
+     * @Description: 打开拨号盘并填入号码，由用户自行拨出
+     */
+    void dialPhone() {
+        // ACTION_DIAL only fills in the number, so it works without CALL_PHONE.
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:" + contentList.getPhone()));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a phone app have nothing that answers ACTION_DIAL.
+            Toast.makeText(getActivity(), "未找到拨号应用，无法拨打电话。", Toast.LENGTH_LONG).show();
+        }
+    }
 }
